The custom-group material info dialog tells its host which MaterialInfoResultAction was chosen, but only when the user taps one of its buttons. If the user cancels it instead, for example with the back button, the dialog disappears and the host receives nothing, so it cannot tell that the user has finished. Cancelling should also deliver a result on the existing request key, in the same form as the buttons. That result should be Idle for every read status, because backing out must never open Stock Guru. What the two buttons report and log must stay as it is.

The dialog's contract with its host is a fragment result. Both onConfirmClick and onOpenStockGuruClick call setFragmentResult with CUSTOM_GROUP_STOCK_GURU_RESULT_KEY, put the action under CUSTOM_GROUP_STOCK_GURU_RESULT_ACTION, and then call dismiss(). The header comment describes the same arrangement and tells the host to listen on that key in order to react. The weakness is that these click lambdas are the only publishers, while a DialogFragment can also be closed by cancelling its dialog. DialogFragment removes the fragment on cancel by itself, so neither lambda runs and no result is set.

Take a dialog created with MaterialInfoReadStatus.FirstTimeRead.HoldingsSuggestion. Tapping close maps that status to OpenStockGuru, passes it to logEvent, publishes it and dismisses. Pressing back today closes the same dialog, but a listener on CUSTOM_GROUP_STOCK_GURU_RESULT_KEY is never called. With the new behaviour the back press delivers a bundle whose CUSTOM_GROUP_STOCK_GURU_RESULT_ACTION entry is MaterialInfoResultAction.Idle. The close tap still delivers OpenStockGuru, exactly as before.

The main decision is which action a cancel should report. I could treat back as another close tap and run onConfirmClick, but for HoldingsSuggestion that would report OpenStockGuru and log the analytics event. A user who backs out would then be sent into the feature they were leaving. Idle is the existing action that does not ask for Stock Guru to be opened, so I report it regardless of readStatus. The host probably treats Idle as "do nothing" already, but its listener still has to be checked for any assumption that Idle belongs to one particular read status.

The right hook is onCancel rather than onDismiss. DialogFragment calls onCancel only when the dialog is really cancelled, and a programmatic dismiss() does not trigger it. By contrast, onDismiss also runs after the buttons call dismiss(), so publishing Idle there would follow every OpenStockGuru with a second result under the same key. It can also run when the view is destroyed for a configuration change, and a rotation must not look like a decision by the user. Making the dialog non-cancellable would avoid the missing result too, but only by taking the back button away from the user.

The order of events on cancel is safe. Dialog posts its cancel message before its dismiss message, so onCancel runs while the fragment is still attached and setFragmentResult can reach the parent fragment manager. If the host's listener is not started at that moment, the fragment manager keeps the result until it is, just as it does for the buttons. I call super.onCancel first, so the normal DialogFragment behaviour is preserved, and I do not call dismiss() myself because the cancel already leads to it.

A third publisher would mean a third copy of the same setFragmentResult call, and the host depends on all copies using the same key and bundle entry. I therefore move that call into one private function, publishResult, which both lambdas and onCancel use. The remark about setting the result before dismissing moves with it, since it applies to every button. The lambdas keep their own dismiss() call after publishing, so their order does not change. The close path still calls logEvent first, and the Stock Guru path still does not log.

Cancelling does not go through logEvent either. Its KDoc says that only OpenStockGuru logs an event, so calling it with Idle would add nothing. The header comment does need attention, because it names only the buttons as sources of a result. It should also say that cancelling publishes Idle, since someone writing a host will probably look there first.

A test should register a listener on CUSTOM_GROUP_STOCK_GURU_RESULT_KEY, show the dialog with a FirstTimeRead status, cancel it, and expect exactly one result containing Idle. A companion test should tap close with the same status and expect exactly one result containing OpenStockGuru, which would catch a later move of the publishing to onDismiss. Recreating the fragment without any user action should deliver nothing. One thing to confirm on a device is that CustomGroupStockGuruMaterialInfoDialog does not consume the back press itself, because in that case onCancel would not be reached.

@@ -2,12 +2,14 @@
  * Shows the custom-group material information screen as a transparent, full-screen Compose dialog
  * whose content depends on a read status passed in through newInstance. The status is read back
  * from the arguments on each access. It decides both what the dialog renders and which action the
- * close button reports. Each button builds a MaterialInfoResultAction, publishes it with
- * setFragmentResult under CUSTOM_GROUP_STOCK_GURU_RESULT_KEY and then dismisses, so the host must
+ * close button reports. Each button publishes a MaterialInfoResultAction with setFragmentResult
+ * under CUSTOM_GROUP_STOCK_GURU_RESULT_KEY and then dismisses. Cancelling the dialog, for example
+ * with the back button, publishes Idle under the same key whatever the read status. The host must
  * listen on that key to react.
  */
 package com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.customgroup
 
+import android.content.DialogInterface
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,12 +109,7 @@
                             MaterialInfoReadStatus.FirstTimeRead.HoldingsSuggestion -> MaterialInfoResultAction.OpenStockGuru
                         }.also { resultAction ->
                             logEvent(resultAction)
-                            // Set before dismiss so the result is queued for the host's listener
-                            // on this key.
-                            setFragmentResult(
-                                CUSTOM_GROUP_STOCK_GURU_RESULT_KEY,
-                                bundleOf(CUSTOM_GROUP_STOCK_GURU_RESULT_ACTION to resultAction)
-                            )
+                            publishResult(resultAction)
                             dismiss()
                         }
                     }
@@ -121,13 +118,8 @@
                 // it does not go through logEvent.
                 val onOpenStockGuruClick: () -> Unit = remember(this@CustomGroupStockGuruMaterialInfoDialogFragment) {
                     {
-                        MaterialInfoResultAction.OpenStockGuru.also { resultAction ->
-                            setFragmentResult(
-                                CUSTOM_GROUP_STOCK_GURU_RESULT_KEY,
-                                bundleOf(CUSTOM_GROUP_STOCK_GURU_RESULT_ACTION to resultAction)
-                            )
-                            dismiss()
-                        }
+                        publishResult(MaterialInfoResultAction.OpenStockGuru)
+                        dismiss()
                     }
                 }
 
@@ -152,6 +144,27 @@
     }
 
     /**
+     * Runs when the user cancels the dialog, for example with the back button, but not after a
+     * dismiss() call from the buttons. Backing out never asks to open Stock Guru, so it reports
+     * Idle for every read status.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(MaterialInfoResultAction.Idle)
+    }
+
+    /**
+     * Delivers the action to the host. The buttons call this before dismiss so the result is
+     * queued for the host's listener on this key.
+     */
+    private fun publishResult(action: MaterialInfoResultAction) {
+        setFragmentResult(
+            CUSTOM_GROUP_STOCK_GURU_RESULT_KEY,
+            bundleOf(CUSTOM_GROUP_STOCK_GURU_RESULT_ACTION to action)
+        )
+    }
+
+    /**
      * Only OpenStockGuru logs an analytics event; the when has no else, so a new action type must
      * get its own branch here.
      */
